The stroked part of the Pie Chart 03 icon traces much of its outline more than once. The top-right quarter arc appears twice, and the edge of the second slice runs along the circle that is already there. The fill also spends four curves on a quarter that the stroke elsewhere draws with one. All of this has to be processed whenever the icon's paths are built and rasterized, and it adds nothing visible. The icon should carry only the geometry it needs and look the same at normal icon sizes, with name, size and colours unchanged.

The cost here lies in the path data, not in how the icon is obtained. The header says the vector is built and cached, so construction happens once. The path nodes, however, are probably converted and stroked again for each painter that shows the icon, and again when its size changes. In a list or toolbar that is the part that repeats, so I want fewer segments in the paths themselves.

The stroked path has 19 commands: six moveTo calls, ten cubics and three lines. It starts with four short cubics for the top-right quarter, then draws the vertical radius, then the other three quarters with one cubic each. After that it draws the top-right quarter again as a single cubic. The existing comment already admits that this second trace changes nothing visible for an opaque stroke. The horizontal radius follows, and then the second slice, whose two cubics run from (18.333, 10) to (14.898, 16.742).

Those slice cubics are redundant too, which is less obvious. Relative to the center, (14.898, 16.742) is (4.898, 6.742), and its length is about 8.333, the radius given in the header. The intermediate point (17.425, 13.783) gives the same length. The slice's curved edge therefore lies on the bottom-right quarter that the circle already strokes, and only the straight line back to the center contributes anything.

I keep the three existing quarter cubics where they are and add a fourth that runs from the right point back to the top, so the circle is traced exactly once. The pen is then at (10, 1.667), where the vertical radius begins, so the same subpath can go down to the center and out to (18.333, 10) without another moveTo. A second subpath draws the slice's radius. That leaves two moveTo calls, four cubics and three lines, nine commands in total. I could instead delete just the repeated top-right arc, but that would leave the slice edge doubled and the quarter split into four cubics.

The fill gets the same treatment. Its four cubics become the single quarter cubic that the stroke already uses, and the explicit line back to (10, 1.667) goes away because close() supplies that edge. The fill drops from eight commands to four. Sharing the same curve also means that the fill boundary follows the centerline of the outline above it.

The shapes are not bit-identical, so I check the difference. At the middle of the quarter, the present fill passes through (15.893, 4.107). The single cubic at its halfway parameter gives (15.892, 4.108), a shift of about 0.001 units on a 20-unit icon. The worst radial error of such a quarter cubic is roughly 0.03 percent of the radius, about 0.002 units. For the slice, the present lines reach (14.898, 16.742) along the arc and then go to (10, 10), while the new lines start at (14.898, 16.742) and go to (10, 10). The visible radius is the same segment.

The ends need some care. The radii used to be separate subpaths whose round caps met at the center, and now the vertical and horizontal ones meet in a join there. With round joins a join covers the same disc as a cap, so I should confirm that this path uses them. The outer end of the slice's radius sits on the circle's centerline, so its round cap stays within the outline's stroke. Since both subpaths remain open, the header's remark about caps still holds, but its description of the slice needs rewording, as do the comments about the duplicated arc.

A useful test would rasterize the icon at its default size and at a large one, and compare both with reference images under a small antialiasing tolerance. The places to look at are the top point, the center and (14.898, 16.742), where subpaths or joins have changed. A test that counts path nodes would only pin the implementation, so I would not add one.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 20 by 20 dp pie-chart icon on a circle of radius 8.333 centered at (10, 10).
- * A 12 percent fill covers the top-right quarter. One stroked path then draws the circle, the two
- * radii bounding that quarter and a second slice below it, leaving every subpath open so the round
- * caps finish each end.
+ * A 12 percent fill covers the top-right quarter. One stroked path then draws the circle once, the
+ * two radii bounding that quarter and a third radius that cuts off a second slice below it. Its
+ * subpaths stay open so the round caps finish each end.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -50,15 +50,11 @@
             fillAlpha = 0.12f,
             strokeAlpha = 0.12f
         ) {
-            // Quarter circle from the top point clockwise to the right point, then in to the
-            // center and back up.
+            // One cubic covers the quarter circle from the top point clockwise to the right point.
+            // The line then goes in to the center, and close() supplies the edge back up.
             moveTo(10.0f, 1.667f)
-            curveTo(11.094f, 1.667f, 12.178f, 1.882f, 13.189f, 2.301f)
-            curveTo(14.2f, 2.72f, 15.119f, 3.334f, 15.893f, 4.107f)
-            curveTo(16.666f, 4.881f, 17.28f, 5.8f, 17.699f, 6.811f)
-            curveTo(18.118f, 7.822f, 18.333f, 8.906f, 18.333f, 10.0f)
+            curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10.0f)
             lineTo(10.0f, 10.0f)
-            lineTo(10.0f, 1.667f)
             close()
         }
         path(
@@ -72,31 +68,21 @@
             fillAlpha = 1.0f,
             strokeAlpha = 1.0f
         ) {
-            // Strokes the fill's quarter arc. The same arc is traced again further down, which
-            // changes nothing visible for an opaque stroke.
+            // Four quarter curves trace the circle once, counter-clockwise on screen from the top
+            // through the left, bottom and right points and back to the top.
             moveTo(10.0f, 1.667f)
-            curveTo(11.094f, 1.667f, 12.178f, 1.882f, 13.189f, 2.301f)
-            curveTo(14.2f, 2.72f, 15.119f, 3.334f, 15.893f, 4.107f)
-            curveTo(16.667f, 4.881f, 17.28f, 5.8f, 17.699f, 6.811f)
-            curveTo(18.118f, 7.822f, 18.333f, 8.906f, 18.333f, 10.0f)
-            moveTo(10.0f, 1.667f)
-            verticalLineTo(10.0f)
-            moveTo(10.0f, 1.667f)
-            // Three quarter curves run counter-clockwise on screen from the top, through the left
-            // and bottom, to the right point, and with the top-right arc they complete the circle.
             curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10.0f)
             curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
             curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.0f)
-            moveTo(10.0f, 1.667f)
-            curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10.0f)
-            moveTo(18.333f, 10.0f)
-            lineTo(10.0f, 10.0f)
-            moveTo(18.333f, 10.0f)
+            curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10.0f, 1.667f)
+            // The same subpath goes on down to the center and out to the right point, which draws
+            // the two radii bounding the filled quarter.
+            verticalLineTo(10.0f)
+            horizontalLineTo(18.333f)
             // The second slice ends at (14.898, 16.742), which is 8.333 from the center and about
             // 54 degrees below the horizontal. It covers roughly 15 percent of the circle and is
-            // outlined but not filled.
-            curveTo(18.333f, 11.315f, 18.022f, 12.611f, 17.425f, 13.783f)
-            curveTo(16.828f, 14.955f, 15.962f, 15.969f, 14.898f, 16.742f)
+            // not filled. Its curved edge is part of the circle above, so only its radius is drawn.
+            moveTo(14.898f, 16.742f)
             lineTo(10.0f, 10.0f)
         }
     }.build()
